On the change password screen, a mistake in either password field is only pointed out once the whole input is checked, and then only by a toast that soon disappears. Someone who mistypes the repeated password cannot see which field is wrong or when it went wrong. Please have the two fields show the problem on themselves while the user fills them in: too short once a field is left, and not matching as soon as the repeat goes astray. A rejected check should leave its mark on the field too. Existing toasts, rules and focus behaviour stay.

Everything the user learns about a bad entry today comes out of checkInput. It reads etPassword1 and etPassword2, compares each length with 6, compares the two texts, and on a failure shows a toast. Nothing is written onto the fields themselves, so once the toast fades the screen looks just as it did before the check.

That is awkward on a screen whose only work is typing a text twice. The characters are probably masked, so the user cannot find the slip by looking. The mismatch branch is the weakest: it shows 两次密码输入不一致! and does not even move focus, so there is no clue whether to repair the first entry or the repeat.

Take abcdef in the first field and abcdeg in the second. Under the present lines both pass the length comparisons, since each has six characters, and the match comparison then fails with a toast. The wrong character is the sixth one of the repeat, yet nothing is said when it is typed. With the new behaviour the repeat stays unmarked through abcde, because that is still the beginning of abcdef, and the mismatch text appears on the second field the moment g arrives.

The other example is abc12, typed in the first field. At present the user can go on to repeat it in full and only then get 密码太短! from the check. With the new lines, leaving the first field with five characters in it marks that field at once, before any effort goes into the repeat.

The platform already has what I need: setError on an EditText shows a message attached to the field, and passing null takes it away. That needs no new view, so the layout can stay as it is. A separate hint label would mean changing the layout as well, and disabling the confirm button until the input is valid would hide the reason rather than explain it, so I pass over both.

The timing of each message matters more than the message. Calling a password too short at its first character would be noise, because every password starts out short. So the length hint waits until the field no longer has focus. The mismatch hint can come earlier, because a repeat that is not a beginning of the first entry can no longer become right by typing further. I therefore use startsWith while the second field has focus, and full equality once it does not.

For a finished repeat I keep the order that checkInput uses: length first, then match. If the first field holds abcdef and the second is left at abcde, the second says too short, which is also what the check would say in its toast. Putting the mismatch first there would let the field and the toast disagree about the same input.

Both fields have to be looked at whenever either changes. If both hold abcdef and the user goes back and extends the first to abcdefg, it is the repeat that has become wrong although nobody touched it. A single TextWatcher on both fields that refreshes the pair covers this. It also clears stale marks, since every refresh sets either a message or null on each field.

Empty fields need care. The branch for an empty second field only moves focus, and the comment above checkInput says that empty fields give no toast, so I keep hints quiet there too. An empty first field also silences the hint on the second, because there is nothing yet to compare the repeat with. Without that, someone who starts in the second field would be told of a mismatch at the first letter.

One case slips past the live hint by design. With abcdefg first and abcdef as the repeat, the second field is long enough and is still a beginning of the first, so while it keeps focus nothing is shown. Only the check can say that the user considers it done. That is why the failing branches of checkInput should set the message on the field themselves, beside the toast. In the two length branches I do this after requestFocus, because the focus move may itself trigger a refresh, and the mark from the check should have the last word.

The limit and the two texts would now be needed in more than one method. I would rather give them names at the top of the class than repeat the literal 6 and the strings, since hints that drift from the real check would be worse than none. The values remain exactly what they are: six characters still pass, five still fail, and both toasts read as before.

The hookup belongs in initEvent, next to the other listeners, because the fields are needed there just as ibtnLeft is. I put it in its own method, since a watcher and a focus listener would swamp the click listeners. The comment over the empty onClick says that listeners are attached inline in initEvent; that stops being true in general, so it should speak of click listeners only. The comment on checkInput should also mention the mark that a failed check leaves.

Nothing changes for the code that opens the screen. MainActivity starts it by class through readyGo, and the existing test builds it through Robolectric with an intent; both need only the class and its normal start-up. A mark on a field does not affect what getText returns, so the comparisons in checkInput see the same input and give the same result. I take it that onCreate finds the fields before it calls initEvent, as ibtnLeft would already fail there otherwise.

Tests should read getError on the two fields. With the second field focused and abcdef in the first, abcde should give null and abcdeg the mismatch text. Leaving the first field at abc12 should give the too short text, and typing one more character should clear it. Extending the first field after a correct repeat should mark the second. Finally, abcdefg with abcdef, with focus kept in the second field, should be unmarked before the check and marked after it, with the toast still shown.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,13 @@
 import okhttp3.Call;
 
 public class ChangePasswdActivity extends BaseAppActivity {
+    /**
+     * Fewest characters a new password may have, for the inline hints and checkInput alike.
+     */
+    private static final int MIN_PASSWD_LENGTH = 6;
+    private static final String HINT_TOO_SHORT = "密码太短!";
+    private static final String HINT_MISMATCH = "两次密码输入不一致!";
+
     private ImageButton ibtnLeft;
     private TextView tvToptitle;
     private EditText etPassword1;
@@ -70,6 +79,8 @@
             }
         });
 
+        initHints();
+
         ibtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,7 +90,79 @@
     }
 
     /**
-     * Listeners are attached inline in initEvent, so this override has no work.
+     * Connects both password fields to the inline hints. Either field can make the other one
+     * wrong, so each text change and each loss of focus looks at the pair again.
+     */
+    private void initHints() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHints();
+            }
+        };
+        etPassword1.addTextChangedListener(watcher);
+        etPassword2.addTextChangedListener(watcher);
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshHints();
+                }
+            }
+        };
+        etPassword1.setOnFocusChangeListener(leaveListener);
+        etPassword2.setOnFocusChangeListener(leaveListener);
+    }
+
+    /**
+     * A field without focus counts as finished. A null hint clears the mark on the field.
+     */
+    private void refreshHints() {
+        etPassword1.setError(getPasswdHint(!etPassword1.hasFocus()));
+        etPassword2.setError(getRepeatHint(!etPassword2.hasFocus()));
+    }
+
+    private String getPasswdHint(boolean finished) {
+        int length = etPassword1.getText().toString().length();
+        // Every password starts out short, so this waits until the field is left.
+        if (finished && length > 0 && length < MIN_PASSWD_LENGTH) {
+            return HINT_TOO_SHORT;
+        }
+        return null;
+    }
+
+    /**
+     * While the repeat is being typed it only has to be a beginning of the first password. Once
+     * finished it is judged in the order of checkInput: length, then match.
+     */
+    private String getRepeatHint(boolean finished) {
+        String first = etPassword1.getText().toString();
+        String second = etPassword2.getText().toString();
+        if (first.equals("") || second.equals("")) {
+            return null;
+        }
+        if (!finished) {
+            return first.startsWith(second) ? null : HINT_MISMATCH;
+        }
+        if (second.length() < MIN_PASSWD_LENGTH) {
+            return HINT_TOO_SHORT;
+        }
+        return first.equals(second) ? null : HINT_MISMATCH;
+    }
+
+    /**
+     * Click listeners are attached inline in initEvent, so this override has no work.
      */
     @Override
     public void onClick(View view) {
@@ -159,7 +242,8 @@
      * Checks run in order and stop at the first failure: empty first field, empty second field,
      * either one shorter than 6 characters, then a mismatch. Empty fields only move focus, with no
      * toast. Example: abc12 twice fails the length check on the first field; abcdef and abcdeg
-     * pass length but fail the match. Input is not trimmed, so spaces count.
+     * pass length but fail the match. Input is not trimmed, so spaces count. A failed length or
+     * match check also marks the field, and the mark stays after the toast is gone.
      */
     private boolean checkInput() {
         boolean ischeck = false;
@@ -167,15 +251,18 @@
             etPassword1.requestFocus();
         } else if (etPassword2.getText().toString().equals("")) {
             etPassword2.requestFocus();
-        } else if (etPassword1.getText().toString().length() < 6) {
+        } else if (etPassword1.getText().toString().length() < MIN_PASSWD_LENGTH) {
             etPassword1.requestFocus();
-            ToastUtil.show(getApplicationContext(), "密码太短!");
-        } else if (etPassword2.getText().toString().length() < 6) {
+            etPassword1.setError(HINT_TOO_SHORT);
+            ToastUtil.show(getApplicationContext(), HINT_TOO_SHORT);
+        } else if (etPassword2.getText().toString().length() < MIN_PASSWD_LENGTH) {
             etPassword2.requestFocus();
-            ToastUtil.show(getApplicationContext(), "密码太短!");
+            etPassword2.setError(HINT_TOO_SHORT);
+            ToastUtil.show(getApplicationContext(), HINT_TOO_SHORT);
         } else if (!etPassword1.getText().toString()
                 .equals(etPassword2.getText().toString())) {
-            ToastUtil.show(getApplicationContext(), "两次密码输入不一致!");
+            etPassword2.setError(HINT_MISMATCH);
+            ToastUtil.show(getApplicationContext(), HINT_MISMATCH);
         } else {
             ischeck = true;
         }
